Show, complete and failed-show reports go to the backend only once. If that single post fails, for example on a flaky mobile connection, the error is logged and the event is lost for good. The backend then undercounts shows and completions. Games should be able to ask for a failed report post to be tried again a chosen number of times, with a short pause between tries, still off the caller's thread. By default nothing should change: one try, with the failure logged. A nonsensical count such as zero or a negative number should still give one try.

Right now `report` starts a new thread and does everything inside one try block. It builds a `JSONObject` with the event, `adType.name()`, the network and the optional `errorCode`. It passes that through `DeviceInfo.fillDeviceInfo`, posts the resulting text with `HttpClientUtil.postWithVersion` to the core report url, and catches any `Exception` with `Logger.error(ex)`. The comment on that catch says it outright: the event is not sent again. A transient network failure therefore costs the event completely. Since the whole point of this path is to count shows and completions on the backend, that is a real gap.

The one try block also mixes two kinds of failure. A failure while building the JSON or filling device fields is not transient, and trying again would just fail again. A failure of the post itself is the case worth retrying. So I split the thread's work in two. The first try block builds `body` and, on failure, logs and returns, which is exactly what happens today. Then a loop posts the same `body` up to the configured number of times. It returns on the first post that gets through and logs each failed one. Building the body once also means the device fields and the encryption input stay the same across tries. Re-running `fillDeviceInfo` on every pass would add nothing.

The count lives in a static volatile field, `reportAttempts`, defaulting to 1. It is set through a public static `setReportAttempts`, which clamps with `Math.max(1, attempts)`. Static fits because the setting is about the backend connection, not about one network: every subclass such as the unity adapter shares the same report url. The thread reads the field once into a local before looping, so a change made while a report is in flight neither stretches nor cuts short that report. The pause between tries is a fixed `REPORT_RETRY_DELAY_MS` of 2000 ms.

I considered making the delay configurable too, but the task only asks for a count, and a second knob is not needed yet. I also considered retrying by starting a fresh thread per try instead of sleeping. The current thread already exists only for this report, though, and sleeping on it is simpler and keeps the caller unblocked just as before. An `InterruptedException` during the pause ends the report quietly, because an interrupted background worker should stop.

Here is how it plays out. With the default, suppose `reportShow(AdType.Kind.Video, "unity")` is called and the post throws. Today that gives one `Logger.error` and nothing more. After the change `attempts` is 1, the loop runs once, logs, skips the sleep because `attempt < attempts` is false, and ends, so the behaviour is identical. With `setReportAttempts(3)`, if the first post throws and the second succeeds, there are two posts, one error log and one pause of about 2000 ms before the thread returns. With `setReportAttempts(0)` or `-5` the stored value is 1, so it behaves as today.

One caveat: a retry only triggers when `postWithVersion` throws. That it signals failure by throwing is probably true, since the current code already relies on catching it, but that still has to be checked. If it can report an error through its return value instead, such a failure will not be retried. It is also possible for a post to reach the server and then throw while reading the reply, and a retry would then send a duplicate. That risk is why the default stays at one try, and only a game that opts in accepts it. The payload, the fields and the url are unchanged, so nothing the server relies on moves.

Besides the method body, the comments need mending. The class header comment promises one post per event, the javadoc of `report` says nothing of tries, and the comment claiming the event is never sent again becomes false. The `postWithVersion` comment about the adversion parameter and encryption stays with the call inside the loop.

A test should pin down a few things. With the default, exactly one post happens on failure. With a count of 3 and a post that always fails, exactly three posts and three error logs happen. Success on the second try stops further posts. Counts below 1 are treated as 1. A failure in building the JSON causes no post at all.

@@ -4,7 +4,7 @@
  * event goes through one helper that fetches the game's AdCallback from sdk AppContext, or logs
  * the event when none is set. Show, complete and failed-show events are also posted to the
  * backend's report url as JSON with device fields added, each on its own thread so the caller does
- * not wait on the network.
+ * not wait on the network. A failed post can be tried again a set number of times, once by default.
  */
 package com.tencent.sdk.ads;
 
@@ -23,6 +23,24 @@
  */
 public abstract class AdPlatform {
 
+    /**
+     * Pause between two tries of one report post.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many times a report post is tried before the event is dropped; 1 means no retry.
+     */
+    private static volatile int reportAttempts = 1;
+
+    /**
+     * Sets how many times a show, complete or failed-show report is posted before it is dropped.
+     * Values below 1 are taken as 1. The setting applies to every network.
+     */
+    public static void setReportAttempts(int attempts) {
+        reportAttempts = Math.max(1, attempts);
+    }
+
     public void initAd() {
         Logger.info(getNetworkType() + " initAd");
     }
@@ -132,13 +150,15 @@
     }
 
     /**
-     * Posts the event with the device fields to the report url on a background thread.
+     * Posts the event with the device fields to the report url on a background thread, trying the
+     * post up to the set number of times.
      */
     private void report(final String event, final AdType.Kind adType, final String network,
                         final Integer errorCode) {
         new Thread() {
             @Override
             public void run() {
+                String body;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("event", event);
@@ -150,15 +170,32 @@
                     }
                     // The device fields come from the core context, so init must have run; the
                     // returned text is what gets posted.
-                    String body = DeviceInfo.fillDeviceInfo(json,
+                    body = DeviceInfo.fillDeviceInfo(json,
                             com.tencent.core.AppContext.getContext());
-                    // postWithVersion appends the adversion parameter and encrypts the body when
-                    // encryptEnabled is set.
-                    HttpClientUtil.postWithVersion(com.tencent.core.AppContext.reportUrl, body);
                 } catch (Exception ex) {
-                    // Any failure, from building the JSON to the post, is only logged, and the
-                    // event is not sent again.
+                    // A failure while building the JSON is only logged; there is nothing to post.
                     Logger.error(ex);
+                    return;
+                }
+                // Read once, so a change made while this report runs does not alter it.
+                int attempts = reportAttempts;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        // postWithVersion appends the adversion parameter and encrypts the body
+                        // when encryptEnabled is set.
+                        HttpClientUtil.postWithVersion(com.tencent.core.AppContext.reportUrl, body);
+                        return;
+                    } catch (Exception ex) {
+                        // A failed post is logged and, while tries remain, sent again after a pause.
+                        Logger.error(ex);
+                    }
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(REPORT_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            return;
+                        }
+                    }
                 }
             }
         }.start();
